The tunnel form can only dig a flat corridor or a straight vertical shaft. Anyone aiming at a moderate angle, looking down a hillside or up toward a cave roof, still gets a flat corridor at foot level, so the pitch is ignored. Getting down or up by tunnelling means digging a shaft you cannot walk, or many flat casts. A tunnel cast at a moderate pitch should cut a walkable staircase, one block down or up per block forward. It must keep the rune widening, the range and the tunnel block cap. Flat and steep casts should behave exactly as they do now.

Today `tunnel` asks `tunnelAt` for the corridor's shape. It hands that to `DigPlan.line` with a width of `1 + 2 * n`, a height of `2 + n` and a length taken from the range, clamped to 1..64. `tunnelAt` has exactly three outcomes. A look with `y <= -STEEP` gives a shaft below the feet, `y >= STEEP` gives one above the head, and everything else gives a level corridor starting at `feet.relative(side)`. Everything strictly between -0.8 and 0.8 lands in the level case, so a look 40 degrees below the horizon digs the same corridor as one held dead level. The pitch counts only once it passes about 53 degrees, and then the result is a vertical shaft that nobody can walk up or down.

What is missing is a band between flat and steep where the corridor follows the pitch. I am setting that band at a y of 0.35 or more either way, which is a little over 20 degrees. Below that, a player who is only roughly looking ahead keeps the flat corridor they get today. The top of the band is `STEEP` itself, so the vertical case keeps exactly its present threshold: -0.8 still digs down and 0.8 still digs up.

I want `tunnelAt` and the `Tunnel` record left alone. The record is public and its three components are its constructor. Adding a slope component would break anything else that builds or destructures one, and `tunnelAt` may have other users. So the slope becomes a separate small public query on the look vector. It returns -1, 0 or +1, and it returns 0 both below the band and at or past `STEEP`. Inside the band `tunnelAt` still returns its level branch, so `t.forward()` is the horizontal facing and `t.start()` is unused by the stair case. The `tunnelAt` javadoc needs one sentence saying that a moderate pitch still yields the level shape there and that `tunnel` turns it into stairs.

`DigPlan.line` is the obvious tool to reuse, but it walks a single straight axis with a fixed `up`, and a staircase shifts its cross-section by one block per step. I could fake that by calling `line` once per step with a length of 1 and concatenating the results. That would re-derive the lateral centring in a way I cannot be sure of, and it would spread the block cap over many separate calls. A dedicated planner in this file is clearer. It emits one slice per forward step: `half` columns either side of the axis along `forward.getClockWise()`, `rows` tall from the step's floor, with the floor of step k at `feet.relative(forward, k).above(slope * k)`. It stops the moment the planned count reaches `cap`, including partway through a slice, because the tunnel block count has to cap the corridor exactly as it does for the flat plan.

Whether the stairs can be walked decides the height. In a two-high descending stair, the caster standing at step k-1 has the head one block above the feet. Stepping forward puts the feet at the top of step k's column, and the head would hit stone there. Adding one row to every sloped step fixes that, so the planner gets `height + 1`. Ascending needs the same extra row so a jump from step k has room above the head in its own column. The starting column is the one exception. A caster in an ordinary two-high space has solid rock right above the head and cannot jump onto the first stair. For an ascending stair the planner therefore first plans `feet.above(2)`, the cell over the head, as a one-cell slice. It counts that cell against the cap like any other.

Here is a concrete case. A caster looks south with `look.y = -0.5`, with no widening (n = 0), range 10 and a generous tunnel cap. Today that yields the flat corridor: one block wide, two high, ten long, starting at `feet.south()` at foot level. With the change, `slopeAt` gives -1 and the plan is ten slices of three cells each. Slice 1 covers the column at `feet.south()` from y-1 to y+1, slice 2 the column two blocks south from y-2 to y, and so on down to a floor ten blocks lower. Only the first column keeps the flat corridor's full footprint; the second keeps just its lower cell, and the rest of that footprint is no longer dug.

A second case shows the cap. Take `look.y = 0.5`, n = 1 and a tunnel cap of 24. Each step is 3 wide and 4 tall, 12 cells. The ascending stair spends 1 cell over the head, 12 on step 1 and the remaining 11 on step 2, so that last slice is cut short. Past the band, `look.y = 0.9` still gives `slopeAt` 0 and the vertical shaft from `tunnelAt`, exactly as now.

The vein extension and the submission stay as they are. The chosen corridor, flat or stepped, goes through `withVein` with `power.tunnelBlocks()` as the cap. The same count is passed as the budget to `DigQueue.submit`, so the existing comment about the tunnel count capping all three stays true. It just has to mention that the corridor may now be either shape. The comment describing width and height needs a clause about the extra row for stairs.

Edge cases need a check. A zero or negative cap means the loop never runs and the ascending head cell is skipped, so the plan is empty, much as `DigPlan.line` probably returns for a zero budget. `withVein` passes an empty plan through untouched. A slice is created only when there is room for at least its first cell, so no empty slices appear. `BlockPos.above` with a negative count steps down, so one expression serves both directions. The lateral direction is only ever taken from a horizontal facing, so `getClockWise` is safe. Cells may fall below the build limit on a long descent near the bottom of the world. The flat and vertical plans can already reach out of bounds at the edges, so I expect the queue's per-cell guarding to handle that. It should be confirmed in `DigQueue` rather than assumed.

Other parts of the file suggest alternatives, and I considered two. One is to make `tunnelAt` return a diagonal `forward`, but `Direction` has no diagonal values. The other is to stretch the vertical case down to a smaller threshold, which would only widen the band in which players get an unwalkable shaft. A per-step planner is the only shape that actually produces stairs.

The other forms are untouched: `area`, `beam` and `devour` never consult `slopeAt`. The area check and the devour form that `SpellForms` registers keep their exact behaviour, and `checkTunnel` stays the basic check because the stair plan needs nothing extra to be valid.

The slope query should be tested at `look.y` values of 0.34, 0.35, -0.35, 0.79, 0.8 and -0.8, expecting 0, +1, -1, +1, 0 and 0. The planner should be tested for the exact cells of a three-step descending stair with n = 0. A test should also show that the ascending stair begins with the single cell two above the feet. Another should confirm that the total planned count never exceeds the cap, including when the cap falls in the middle of a slice. A last one should confirm that slices run in step order, so the queue digs from the caster outward.

Callers will notice one thing. A tunnel cast at a moderate pitch now digs a three-row-or-taller staircase instead of a level corridor. Casts below the band and at or past `STEEP` produce the same plans as before.

@@ -38,6 +38,8 @@
 public final class DigForms {
     /** Looking straight down or up by this much is a vertical dig, not a corridor. */
     static final double STEEP = 0.8;
+    /** Looking down or up by this much, but short of {@link #STEEP}, digs stairs instead of a flat corridor. */
+    static final double SLOPE = 0.35;
     /** Rune radius per step of widening. */
     static final double WIDEN = 1.5;
     /** Slice size of the hunger's plan. */
@@ -51,7 +53,8 @@
     /**
      * The corridor a look direction digs. Facing level, the corridor starts in front of the feet and
      * runs forward; looking steeply up it starts above the head and rises; looking steeply down it
-     * starts below the feet and sinks.
+     * starts below the feet and sinks. A moderate pitch still gives the level shape here; the tunnel
+     * form turns it into stairs using {@link #slopeAt}.
      */
     public static Tunnel tunnelAt(BlockPos feet, Vec3 look, float yRot) {
         Direction side = Direction.fromYRot(yRot);
@@ -64,6 +67,17 @@
         return new Tunnel(feet.relative(side), side, Direction.UP);
     }
 
+    /**
+     * Which way a sloped corridor steps: -1 down, +1 up, or 0 when the look is level enough for a
+     * flat corridor or steep enough for a vertical one.
+     */
+    public static int slopeAt(Vec3 look) {
+        // A y of 0.35 or more either way is a pitch of about 20 degrees; at STEEP and beyond the
+        // vertical corridor of tunnelAt takes over again.
+        if (Math.abs(look.y) < SLOPE || Math.abs(look.y) >= STEEP) return 0;
+        return look.y < 0 ? -1 : 1;
+    }
+
     /** Widening steps from the rune radius: floor(radius / 1.5), with a small rounding margin. */
     static int widen(CompiledSpell spell) {
         // Radius 3.0 gives 2 steps and 4.4 gives 2. The 0.01 keeps a float sum such as 2.9999 from
@@ -113,24 +127,32 @@
 
     // ---- the carves ----
 
-    /** Digs a corridor along the caster's look, widened by the rune radius and as long as the range. */
+    /**
+     * Digs a corridor along the caster's look, widened by the rune radius and as long as the range.
+     * At a moderate pitch the corridor becomes a staircase that steps one block down or up per
+     * block forward.
+     */
     public static void tunnel(SpellForms.Context c) {
         ServerPlayer p = c.caster();
         CompiledSpell spell = c.spell();
         DigPower power = power(c);
         int n = widen(spell);
         // Each widening step adds a column on both sides and a row on top, so n = 2 gives a
-        // corridor 5 wide and 4 high.
+        // corridor 5 wide and 4 high. A staircase gets one more row, so the caster can walk down
+        // into each step, or jump up onto it, without striking the ceiling.
         int width = 1 + 2 * n;
         int height = 2 + n;
         // The range is rounded and held to 1..64, matching DigPlan's side clamp.
         int length = Math.max(1, Math.min(64, Math.round(spell.range())));
         Tunnel t = tunnelAt(p.blockPosition(), p.getLookAngle(), p.getYRot());
-        // The tunnel block count caps the corridor, the vein extension and the submitted budget
-        // alike.
-        List<List<BlockPos>> plan = withVein(c.level(),
-                DigPlan.line(t.start(), t.forward(), t.up(), width, height, length, power.tunnelBlocks()),
-                spell.vein(), power.tunnelBlocks());
+        // Inside the slope band tunnelAt gave the level shape, so t.forward() is the facing.
+        int slope = slopeAt(p.getLookAngle());
+        // The tunnel block count caps the corridor (flat or stepped), the vein extension and the
+        // submitted budget alike.
+        List<List<BlockPos>> corridor = slope == 0
+                ? DigPlan.line(t.start(), t.forward(), t.up(), width, height, length, power.tunnelBlocks())
+                : stairs(p.blockPosition(), t.forward(), slope, n, height + 1, length, power.tunnelBlocks());
+        List<List<BlockPos>> plan = withVein(c.level(), corridor, spell.vein(), power.tunnelBlocks());
         DigQueue.submit(p, plan, style(c.level(), spell), power, power.tunnelBlocks(), spell.speed());
     }
 
@@ -194,6 +216,36 @@
     }
 
     // ---- derivations ----
+
+    /**
+     * A staircase corridor: one slice per step forward, each step's floor one block lower (slope
+     * -1) or higher (slope +1) than the one behind it. Each step is {@code half} columns either side
+     * of the axis and {@code rows} tall, and planning stops once {@code cap} cells are planned, even
+     * partway through a step.
+     */
+    static List<List<BlockPos>> stairs(BlockPos feet, Direction forward, int slope,
+            int half, int rows, int length, int cap) {
+        Direction right = forward.getClockWise();
+        List<List<BlockPos>> out = new ArrayList<>();
+        int planned = 0;
+        if (slope > 0 && cap > 0) {
+            // The first jump starts where the caster stands, so the cell over the head goes too.
+            out.add(List.of(feet.above(2)));
+            planned++;
+        }
+        for (int step = 1; step <= length && planned < cap; step++) {
+            // The floor of step k sits k blocks below (or above) the feet.
+            BlockPos base = feet.relative(forward, step).above(slope * step);
+            List<BlockPos> slice = new ArrayList<>();
+            for (int row = 0; row < rows && planned < cap; row++)
+            for (int col = -half; col <= half && planned < cap; col++) {
+                slice.add(base.relative(right, col).above(row));
+                planned++;
+            }
+            out.add(List.copyOf(slice));
+        }
+        return List.copyOf(out);
+    }
 
     /**
      * How many blocks the hunger may take: floor((mana + carried item mana) / manaPerBlock), capped
